A record mode or sample rate chosen while no Bluetooth device is connected is silently lost, and nothing carries either choice over to a newly connected device, including when one device is swapped for another. An app that sets its recording options once, up front, therefore ends up recording with whatever the new device starts with.

The recorder should remember the last record mode and sample rate it was given and apply them to every device it connects to. A setting that was never chosen should leave the device as it is. The other settings keep their present behaviour.

The header comment says that settings either go to the Device at once as requests or wait in its pendingCount and retryCount fields until start() sends them. The second group is where the trouble lies. The waiting place belongs to the Device, so the setting lives exactly as long as that object. The recorder keeps no copy, although it outlives any single Device: by the same comment, connection callbacks create, swap or drop the one held in connection.

Two cases follow from this. In setRecordMode, the computed mode is written to current.pendingCount only when connection is not null, and the comment there admits that a mode set with no device connected is lost. setSampleRate has the same shape with i2 and current.retryCount. The second case is quieter: connect builds a new Device and goes straight on to registering the callbacks, so a choice made on an earlier Device is not passed to the next one either. The caller gets no sign of this in either case, since both setters return normally.

Take a mode value of 2 set before any device is there. Under the present lines current is null, the branch is skipped and the 2 goes nowhere; the Device that connects later has whatever pendingCount it was built with. With the new lines the 2 is kept in chosenMode, and connect writes it into pendingCount of the new Device. Likewise a rate code of 3 held in i2 vanishes today without a connection, while afterwards it sits in chosenRate and lands in retryCount of the next Device.

I want the recorder itself to hold the two values, because it is the only object here that spans several devices. Copying them from the old Device to the new one during a swap would be an alternative, but it does nothing for the first connection, when there is no old Device, and nothing after a disconnect has set connection to null. Two fields on the recorder cover all of these in one way.

The fields are Integer rather than int, with null meaning that nothing has been chosen. An int starting at 0 would make the recorder write 0 into every new Device, even for an app that never calls the setters. I do not know from this code that a Device starts with 0 in both fields, so overwriting them unasked would be a change nobody wants. A marker such as -1 would also work, but null states the case more plainly and cannot be mistaken for a code to send. The null checks in applyChosenSettings leave each untouched field alone, and the two settings are independent of each other.

I store the final numbers, not the RecordMode or SampleRate that was passed in. By the time each setter reaches its connection check, the translation is done and mode or i2 is the very value the Device field takes. Keeping the enum values would mean running that translation again from connect, or moving it into helpers, for no gain. It also settles invalid input: the throw of o_2 comes before the new assignment, so a rejected mode leaves the earlier choice in place.

In connect I apply the values right after the Device is constructed, ahead of the callback registration and everything that comes later in the method. The new Device then already carries the settings by the time it can report anything or be used for recording. Swaps probably all go through connect as well, since it is the method that constructs the Device, so one call there should be enough. I still have to check that the Device does not reset pendingCount or retryCount itself while it is connecting.

I leave the settings that are sent at once as they are. Keeping those would mean deciding when to send them to a Device that has only just been constructed, and that touches the order of requests on the wire. Mode and rate need no such decision, because they already wait in fields until start() sends them. The comment on connection currently claims that the settings methods do nothing while it is null; that stops being true for these two, so it has to be reworded, along with the header and the remark about the lost mode.

For a caller who sets a value while connected, the current Device still receives the same number in the same field as today. What changes is that the choice now also follows to later devices. An app that relied on a fresh Device falling back to its own initial mode would notice, but that is the behaviour being asked for, and calling the setter again still replaces the choice.

A test should pin down four things. A mode and a rate set without a connection must appear in pendingCount and retryCount of the Device that connects next. A second Device must get the same values after a swap. Setting only one must leave the other field at its initial value. Setting a value twice before connecting must deliver the later one.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth Device for recording. Connection callbacks create, swap or drop the Device
  * held in connection. Settings either go to it at once as requests or wait in its pendingCount and
- * retryCount fields until start() sends them. start() replaces the frame decoder and its
+ * retryCount fields until start() sends them. The last record mode and sample rate are also
+ * remembered here and given to every new Device. start() replaces the frame decoder and its
  * SharedAudioStream, readData() waits under that stream's lock for enough bytes, and device events
  * are handed on to optional listeners.
  */
@@ -49,10 +50,24 @@
 
 public final class BluetoothRecorder extends ShareHelper implements Sink, DeviceCallback {
     /**
-     * Holds at most one Device; each disconnect path below also sets it to null, and the settings
-     * methods do nothing while it is null.
+     * Holds at most one Device; each disconnect path below also sets it to null. While it is null,
+     * setRecordMode and setSampleRate only remember their value and the other settings methods do
+     * nothing.
      */
     public Device connection;
+
+    /**
+     * Last mode given to setRecordMode, as the number a Device keeps in pendingCount. Null until a
+     * mode is chosen; it outlives the Device that was connected at the time.
+     */
+    private Integer chosenMode;
+
+    /**
+     * Last rate given to setSampleRate, as the device code a Device keeps in retryCount. Null until
+     * a rate is chosen; it outlives the Device that was connected at the time.
+     */
+    private Integer chosenRate;
+
     public final Lazy lazyHelper = LazyKt.lazy(ServiceFactory.INSTANCE);
 
     /**
@@ -96,8 +111,26 @@
         }
     }
 
+    /**
+     * Copies the remembered record mode and sample rate to the given Device. A setting that was
+     * never chosen is skipped, so the Device keeps its own initial value for it.
+     */
+    private void applyChosenSettings(Device device) {
+        Integer mode = this.chosenMode;
+        if (mode != null) {
+            device.pendingCount = mode;
+        }
+
+        Integer rate = this.chosenRate;
+        if (rate != null) {
+            device.retryCount = rate;
+        }
+    }
+
     public final void connect(BluetoothAdapter adapter, BluetoothDevice it) {
         Device device = new Device(adapter, it);
+        // Earlier choices go in first, so the device already carries them when it is first used.
+        applyChosenSettings(device);
         // The recorder joins the device's callbacks before the connect job is created, so it can
         // receive reports from the start.
         device.callbacks.getItems().add(this);
@@ -201,10 +234,12 @@
                 throw new o_2();
         }
 
-        Device current = this.connection;
-        if (current != null) {
-            // Only stored: start() and flush() place pendingCount in their RecordRequest, so a
-            // mode set with no device connected is lost.
+        // Remembered even with no device connected; connect() hands it to each new Device.
+        this.chosenMode = mode;
+
+        Device current = this.connection;
+        if (current != null) {
+            // Only stored: start() and flush() place pendingCount in their RecordRequest.
             current.pendingCount = mode;
         }
     }
@@ -286,6 +321,9 @@
         } else {
             i2 = 3;
         }
+        // Remembered even with no device connected; connect() hands it to each new Device.
+        this.chosenRate = i2;
+
         Device current = this.connection;
         if (current != null) {
             // Kept in retryCount until start() sends it as the first argument of
